On the start screen, today's recorded working time stands still while a time entry is running. It is worked out only when the stored time entries change, so someone who leaves the screen open during a job keeps seeing the total from the moment the entry was started or the screen was opened. Please make today's total keep advancing, second by second, for as long as an entry is running and the screen is being observed. When nothing is running, the total should still be worked out only when the stored entries change, with no periodic work.

The today figure comes from the inner `combine` over `timeEntryDao.observeRunning()` and `timeEntryDao.observeAll()`. Its lambda calls `TimeTracking.secondsOnLocalDay` with `System.currentTimeMillis()` and wraps the result in `ZeitDaten`. That lambda runs only when one of the two time-entry flows emits. A running entry is probably a row that is written once at the start and once at the stop, so in between there is nothing to trigger a new reading of the clock. The KDoc on `uiState` even records this limitation.

An emission from another source does not help either. The outer `combine` would rebuild the state, but it would reuse the last `ZeitDaten`, including the old seconds. Suppose the only entry of the day starts at 09:00:00 and the screen is opened at 09:10:00. Assuming `secondsOnLocalDay` counts an open entry up to the time it is given, which its second argument suggests, the figure is 600. At 09:25:00 the present lines still deliver 600 if no time entry has changed. With the new lines the clock is read again about every second, so the figure at 09:25:00 is about 1500.

The repetition belongs directly behind the two time-entry flows, because that is where the clock is read and where `running` is known. I let `combine` produce only the pair of running entry and all entries, and feed that into `transformLatest`. Its block emits a `ZeitDaten`, leaves the loop if `running` is null, and otherwise waits for `TICK_MILLIS` and computes again. When either DAO flow emits something new, `transformLatest` cancels the old block, so a stopped entry ends its own ticking and no loop continues with outdated entries.

The obvious alternative is a separate ticker flow as a third argument to the inner `combine`. It would tick even when nothing is running, and so recompute the same total over all entries for no benefit. Making it conditional would need the running entry inside the ticker, which leads back to `transformLatest`. Adding a fixed second to the last value on each tick would be cheaper, but it would drift, because `delay` guarantees only a minimum wait. Reading the clock on every pass means a late tick, for instance after the device has slept, corrects itself at once.

I choose an interval of 1,000 milliseconds because the figure is expressed in seconds. The price is that `secondsOnLocalDay` goes over the complete list from `observeAll()` once per second while an entry runs. For one person's entries that is probably negligible. If the history becomes very large, narrowing the query would be the better remedy, but that lies in the DAO and not here. Since the ticks are part of the collected flow, they end when collection of the upstream ends, so no separate job has to be cancelled.

Midnight deserves a thought. While an entry runs, each pass supplies the current time, so the total should move to the new local day by itself, provided `secondsOnLocalDay` derives the day from that argument. With no running entry, the total stays as it was until the next emission, just as today. I leave that case alone, because covering it would need periodic work or a scheduled wake-up in the idle state.

`transformLatest` is still marked experimental in kotlinx.coroutines, so it needs an opt-in. I move the time part into a private function, `observeZeit`, so that the opt-in covers only that function and the large `uiState` expression stays readable. The declared return type `Flow<ZeitDaten>` also makes the inference simple. Hilt's generated component creates `StartViewModel`, and since I add no constructor parameter, that wiring is unaffected. The KDoc sentence about the figure not advancing becomes false and has to be rewritten.

A test should pin down both branches. With a null running entry, a collector gets one value per time-entry emission, and virtual time can run until idle without further work. With a running entry, the total must grow without any DAO emission, and it must stop growing once the running flow emits null. Two details matter for such tests. `System.currentTimeMillis()` does not follow virtual time, so checking growth needs a short real wait. In addition, `advanceUntilIdle` would not return while a running entry is being collected, so the test has to advance by a bounded time.

@@ -15,10 +15,14 @@
 import app.demo2.StartChoiceStore
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Only `settings` is kept as a public field. The DAOs are used once, while the flows are built,
@@ -35,8 +39,8 @@
 
     /**
      * `combine` emits nothing until every source has emitted at least once, so `initialValue`
-     * stays visible until then. Today's seconds use the clock only when the time-entry flows emit,
-     * so that figure does not advance on its own while an entry runs.
+     * stays visible until then. While an entry runs, today's seconds are recomputed every
+     * [TICK_MILLIS]; otherwise they change only when the time-entry flows emit.
      */
     val uiState: StateFlow<StartUiState> =
         combine(
@@ -47,18 +51,7 @@
             ) { company, openOrders, revenue ->
                 AuftragsDaten(company, openOrders, revenue)
             },
-            combine(
-                timeEntryDao.observeRunning(),
-                timeEntryDao.observeAll(),
-            ) { running, allEntries ->
-                ZeitDaten(
-                    running,
-                    TimeTracking.secondsOnLocalDay(
-                        allEntries,
-                        System.currentTimeMillis(),
-                    ),
-                )
-            },
+            observeZeit(timeEntryDao),
             combine(
                 formDao.countActive(),
                 outboxDao.observePendingCount(),
@@ -100,4 +93,36 @@
                 erststartOffen = false,
             ),
         )
+
+    /**
+     * Emits once per change of the time entries and, while an entry runs, again every
+     * [TICK_MILLIS]. Each pass reads the clock anew, so a late tick does not add up to a drift.
+     * A new emission from the DAO cancels the loop for the previous entries.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeZeit(timeEntryDao: TimeEntryDao): Flow<ZeitDaten> =
+        combine(
+            timeEntryDao.observeRunning(),
+            timeEntryDao.observeAll(),
+        ) { running, allEntries ->
+            running to allEntries
+        }.transformLatest { (running, allEntries) ->
+            while (true) {
+                emit(
+                    ZeitDaten(
+                        running,
+                        TimeTracking.secondsOnLocalDay(
+                            allEntries,
+                            System.currentTimeMillis(),
+                        ),
+                    ),
+                )
+                if (running == null) break
+                delay(TICK_MILLIS)
+            }
+        }
+
+    private companion object {
+        const val TICK_MILLIS = 1_000L
+    }
 }
